When a group's name, phone number or time text is null, the SQL built for the groups table writes the four-letter word null in quotes. The row then holds the text "null", which reads back as a real value. The history list can show it as a group name, and it cannot be told apart from a genuinely missing value.

A missing name, phone number or time should be stored as a true SQL NULL on both insert and update. The phone-filtered list queries should still find groups without a phone number, including rows already saved with the old text.

Today every text value goes through escapeSql, which calls String.valueOf on the field before doubling single quotes. Every caller then wraps the result in single quotes. For a null field, String.valueOf returns the text null, so the statement carries the quoted literal 'null'. SQLite stores that as a four-character string, not as NULL. The comment on escapeSql admits this. That makes it a documented weakness, not a hidden one, but it is still wrong for data that is meant to be absent.

The fields this hits in practice are groupName, phoneNumber and groupTime. The six-argument constructor leaves phoneNumber at null, as its own comment says. Any group saved before a phone number is set therefore gets the text 'null' in that column. A group whose name or time was never filled in gets the same for groupName or groupTime. A query probably hands the string "null" back from the cursor, and the history list then probably shows it as the group's name or time.

I want a separate helper for nullable text columns. It returns the bare keyword null when the value is null, and otherwise returns the escaped value wrapped in single quotes. The insert and update builders use it for groupName, phoneNumber and groupTime. That way the quotes come from one place and not from string pieces around each call. escapeSql itself stays, because groupId still goes through it in the insert, the update's where clause, select-by-key and delete. I leave groupId alone. It is an integer primary key, so a quoted 'null' there probably fails the insert instead of storing junk. Turning it into NULL would quietly let SQLite assign a key, which is a different change.

The where clauses need more care than the values. Changing the phone filter to compare against NULL would match nothing, because equality with NULL is never true in SQL. When phoneNumber is null, the filter has to be an is null test. Rows written by the current code hold the text 'null', so the filter should also accept that text. Otherwise groups saved before this change would vanish from the list. A second small helper builds this condition. When the phone number is set, it builds the usual quoted equality. Both getPojoListSelect and getPojoListSelect_paging use it, so the two can never drift apart. The ordering by groupTimeMillis and the limit and offset arithmetic stay exactly as they are.

Take an example with groupId "1700000000000", groupName null, 3 members, phone null, groupTime "11:11:11" and millis 1700000000000. Today's insert values read ('1700000000000', 'null', '3', 'null', '11:11:11', '1700000000000'). With the change they read ('1700000000000', null, '3', null, '11:11:11', '1700000000000'). The update for that object now sets groupName =null and phoneNumber =null where it used to set the quoted text.

For the list query with phone null, the where clause today reads phoneNumber = 'null'. With the change it reads (phoneNumber is null or phoneNumber = 'null'). With phone "13800000000", both old and new give phoneNumber = '13800000000'. A name like O'Brien still becomes 'O''Brien', because the new helper calls escapeSql for non-null values.

Callers that read rows back may now get a null from the cursor where they used to get "null". That matches what the object held when it was saved, so the round trip is more faithful. The list adapter probably shows a null entry as empty text instead of the word. No method signature, column, table definition or stored type changes, and the groupTimeMillis lookup and clear statement are untouched. Two comments have to change because they would become false: the note on escapeSql about null becoming 'null', and the class header that says every value is spliced in as a quoted literal.

A test should build a Group with a null name and null phone and check three things. The insert text should contain null without quotes in those positions. getPojoListSelect should contain the is null branch. A group with a phone number set should produce the same phone equality as before. Round-tripping a null-named group through an in-memory SQLite database should give back a null name, not the string "null".

@@ -1,7 +1,8 @@
 /*
  * Holds one group record, with its child list and paging settings, and builds the SQL text that
  * MchPojo callers run against the groups table. Values are spliced into each statement as quoted
- * literals after escapeSql doubles their single quotes. Only the id, name, member count, phone
+ * literals after escapeSql doubles their single quotes; a null name, phone number or time text is
+ * written as SQL NULL instead. Only the id, name, member count, phone
  * number, time text and time millis reach the table; childList and endTime stay in memory. Callers
  * set phoneNumber, and also pageindex and pagesize for paging, before asking for the list queries.
  */
@@ -151,9 +152,25 @@
 
 		// 转义单引号，用于拼接到带引号的SQL值中
 		private static String escapeSql(String value) {
-			// String.valueOf turns a null field into the text null, so a null value is stored as
-			// the string 'null' and not as SQL NULL; a name such as O'Brien becomes O''Brien.
+			// String.valueOf turns a null value into the text null; only groupId still comes here
+			// directly, nullable text columns go through quoteSql. O'Brien becomes O''Brien.
 			return String.valueOf(value).replace("'", "''");
+		}
+
+		// 文本列的SQL值：null 写成 SQL NULL，否则加引号并转义
+		private static String quoteSql(String value) {
+			if (value == null) {
+				return "null";
+			}
+			return "'" + escapeSql(value) + "'";
+		}
+
+		// phoneNumber 的过滤条件；null 同时匹配 SQL NULL 和旧数据中的文本 'null'
+		private String phoneNumberFilter() {
+			if (getPhoneNumber() == null) {
+				return "(phoneNumber is null or phoneNumber = 'null')";
+			}
+			return "phoneNumber = " + quoteSql(getPhoneNumber());
 		}
 
 		/**
@@ -163,8 +180,8 @@
 		public String getInsertSqlString() {
 			String insertSql = "insert into " +
 					TableName +"  (groupId,groupName,groupPeoNumber,phoneNumber,groupTime,groupTimeMillis)" + " values"+
-					"('" +escapeSql(getGroupId())+"', '" +escapeSql(getGroupName())+"', '" +getGroupPeoNumber()+"', "+"'"+escapeSql(getPhoneNumber())+"', "+
-					"'" +escapeSql(getGroupTime())+"', '" +getGroupTimeMillis()+"')";
+					"('" +escapeSql(getGroupId())+"', " +quoteSql(getGroupName())+", '" +getGroupPeoNumber()+"', "+quoteSql(getPhoneNumber())+", "+
+					quoteSql(getGroupTime())+", '" +getGroupTimeMillis()+"')";
 			return insertSql;								
 		}
 
@@ -202,10 +219,10 @@
 			// Rewrites every stored column except the key and matches the row by groupId; if no
 			// row has that id, the table is unchanged.
 			String updateSql = "update "+getPojoTableName()+" set ";
-			updateSql += "groupName ="+"'" +escapeSql(getGroupName())+"'"+",  ";
+			updateSql += "groupName ="+quoteSql(getGroupName())+",  ";
 			updateSql += "groupPeoNumber ="+"'" +getGroupPeoNumber()+"'"+",  ";
-			updateSql += "phoneNumber ="+"'" +escapeSql(getPhoneNumber())+"'"+",  ";
-			updateSql += "groupTime ="+"'" +escapeSql(getGroupTime())+"'"+",  ";
+			updateSql += "phoneNumber ="+quoteSql(getPhoneNumber())+",  ";
+			updateSql += "groupTime ="+quoteSql(getGroupTime())+",  ";
 			updateSql += "groupTimeMillis ="+"'" +getGroupTimeMillis()+"'"+"   ";
 			updateSql += " where "+getPojoPrimaryKey()+"="+"'"+escapeSql(getGroupId())+"'";
 			return updateSql;
@@ -227,15 +244,15 @@
 		public String getPojoListSelect() {
 			// A larger groupTimeMillis sorts first, so the newest groups for this phone number
 			// come first.
-			String selectSql = "select * from "+getPojoTableName() + " where " + "phoneNumber" + " = " + "'" + escapeSql(getPhoneNumber()) + "'" +" order by " + "groupTimeMillis" + " desc ";
+			String selectSql = "select * from "+getPojoTableName() + " where " + phoneNumberFilter() +" order by " + "groupTimeMillis" + " desc ";
 			return selectSql;
 		}
 		
 		public String getPojoListSelect_paging() {
 			// The offset is (pageindex-1)*pagesize: pageindex 3 with pagesize 10 gives limit 10
 			// offset 20, which is rows 21 to 30 of the newest-first list.
-			String sql = "select * from " + getPojoTableName() + " where " + "phoneNumber"
-	                   + " = " + "'" + escapeSql(getPhoneNumber()) + "'"  +" order by " + "groupTimeMillis" + " desc " + 
+			String sql = "select * from " + getPojoTableName() + " where " + phoneNumberFilter()
+	                   +" order by " + "groupTimeMillis" + " desc " + 
 	               " limit " + pagesize + " offset " + (pageindex-1) * pagesize;
 			return sql;
 		}
